The prompt test only checks the "don't remind me" silence at two points: right after the tap, and eight days later. Nothing checks that the silence still holds late in the week. Nothing checks that closing the prompt without ticking, or going on to the rating, leaves later prompts alone. Nothing checks that ticking and then rating keeps the silence. A regression in any of these would either nag students every start or hide the prompt for good. I want these cases covered, and the day arithmetic in the test made easier to read.

The test class drives `ClassEvaluateDialog.checkClassEvaluate` through the private `check` helper. It returns the latest shown dialog, or null if none appears within a second. The silence is kept in `CacheUtil` under `week_notif`. `setUp` writes 0 there before each test, so every test starts with a student who has never asked to be left alone.

`notRemindingSilencesThePromptForAWeek` ticks `check_txt` and confirms the stored time is less than ten seconds old. It then closes the prompt and confirms the next `check()` is null. Finally it writes a time eight days back and expects the prompt again. That gives two points on the timeline, zero days and eight days. A dialog that silenced for only a day or two would pass both, because the null check runs right after the tap and the next check is already past a week. The test name promises a week, so the gap is real.

The first new point is six days. I write a time six days back and expect `check()` to return null, then keep the existing eight-day check. With a day of 86,400,000 ms, six days back is the current time minus 518,400,000 ms, and eight days back is minus 691,200,000 ms. Today the six-day case is never run, so a one-day silence would pass. With the new lines it fails at the six-day `assertNull`.

I leave out seven days exactly. The dialog's comparison could be strict or inclusive, and a value computed a moment before `check()` runs could land on either side. That would make the test flaky. I also leave out a loop over every day from one to six. Each silent `check()` waits its full second, so the loop would add about six seconds for little gain over the one late-week point.

The eight-day line spells out `8 * 24 * 60 * 60 * 1000L` inline. With a second point it becomes easier to read through a `DAY_MS` constant beside `KEY_NOTIFICATION` and a small `daysAgo(int)` helper. The eight-day value stays the same; only its spelling changes.

The second gap is the plain close. The existing tests only close after ticking, so nothing tells apart a dialog that stores the silence on `close` from one that stores it on the tick. A new test closes without ticking. It asserts that `week_notif` still reads the 0 written by `setUp`, and that the next `check()` is a `ClassEvaluateDialog` again. Under a dialog that silenced on every close, the stored value would be near the current time and the final `check()` would be null. That is exactly the bug this test catches.

The third gap is the `evaluate` button. `promptsForTheLessonToRateAndLeadsToRatingIt` checks that it starts `AddCommentActivity` with `periodId` 5301 and hides the prompt, but nothing says whether it also silences the week. Starting the rating screen does not rate the lesson; the student may back out. So the prompt should come back on the next start. A new test taps `evaluate`, asserts `week_notif` is still 0, and expects the next `check()` to show the dialog again. It relies on 5301 staying unrated until a comment is actually sent. That is probably true, since `setUp` calls `AddCommentActivityTest.unrate` to get into that state, but it is the one assumption here I cannot settle from these lines alone.

The fourth case combines the two buttons: tick `check_txt`, then tap `evaluate`. The existing comment says the tap itself stores the time, so leaving through the rating button must not undo it. The test asserts the stored time is fresh, that the prompt is gone, and that the next `check()` is null.

The "stored within the last ten seconds" check is now needed in two tests. I move it into an `assertSilencedJustNow` helper with the same bounds: `since` at least 0 and under 10,000 ms. The comment in the original test still stands at the call site because it stays true. The check is not loosened; it is the same expression in one place.

Every new test starts from the state `setUp` builds: lesson 5301 unrated, student 13800000001 logged in, `week_notif` at 0, and a fresh host activity. So none depends on another's order. The new tests only read and write `week_notif` through `CacheUtil` calls the file already makes, and only click views it already clicks. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported. Passing `0L` keeps `assertEquals` on its long overload.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassEvaluateDialogTest {
     private static final String KEY_NOTIFICATION = "week_notif";
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     private Activity host;
 
     @Before
@@ -52,6 +53,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** A time the given number of whole days before now, as stored under week_notif. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY_MS;
+    }
+
+    /** week_notif must hold a time taken less than ten seconds ago. */
+    private static void assertSilencedJustNow() {
+        long since = System.currentTimeMillis() - CacheUtil.getInstance().readLong(KEY_NOTIFICATION);
+        assertTrue(since >= 0 && since < 10_000);
     }
 
     @Test
@@ -80,14 +92,47 @@
         prompt.findViewById(R.id.check_txt).performClick();
         // The tap stores the current time under week_notif; read back, it must be less than ten
         // seconds old.
-        long since = System.currentTimeMillis() - CacheUtil.getInstance().readLong(KEY_NOTIFICATION);
-        assertTrue(since >= 0 && since < 10_000);
+        assertSilencedJustNow();
         prompt.findViewById(R.id.close).performClick();
         assertFalse(prompt.isShowing());
         assertNull(check());
 
+        // six days later it still stays silent
+        CacheUtil.getInstance().commitLong(KEY_NOTIFICATION, daysAgo(6));
+        assertNull(check());
+
         // eight days later it asks again
-        CacheUtil.getInstance().commitLong(KEY_NOTIFICATION, System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
+        CacheUtil.getInstance().commitLong(KEY_NOTIFICATION, daysAgo(8));
         assertTrue(check() instanceof ClassEvaluateDialog);
     }
+
+    @Test
+    public void closingWithoutNotRemindingKeepsAsking() {
+        Dialog prompt = check();
+        prompt.findViewById(R.id.close).performClick();
+        assertFalse(prompt.isShowing());
+        // Only the "don't remind" tap stores a time; a plain close leaves week_notif as set up.
+        assertEquals(0L, CacheUtil.getInstance().readLong(KEY_NOTIFICATION));
+        assertTrue(check() instanceof ClassEvaluateDialog);
+    }
+
+    @Test
+    public void leadingToTheRatingDoesNotSilenceThePrompt() {
+        Dialog prompt = check();
+        prompt.findViewById(R.id.evaluate).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(0L, CacheUtil.getInstance().readLong(KEY_NOTIFICATION));
+        // the lesson stays unrated until a rating is sent, so the next start asks again
+        assertTrue(check() instanceof ClassEvaluateDialog);
+    }
+
+    @Test
+    public void notRemindingThenRatingKeepsTheSilence() {
+        Dialog prompt = check();
+        prompt.findViewById(R.id.check_txt).performClick();
+        prompt.findViewById(R.id.evaluate).performClick();
+        assertFalse(prompt.isShowing());
+        assertSilencedJustNow();
+        assertNull(check());
+    }
 }
